When two registered friends are followed in quick succession, the wrong friend can disappear from the list. The row removal runs at the end of a short collapse animation, using a position worked out before the animation started. If the list shifts in the meantime, another friend's entry is dropped, or the app crashes on an out-of-range index. The friend who was actually followed should be the one removed.

Following a single registered friend goes through userAttentionFriends. When the request succeeds, it finds the friend's current index in registered by name and passes current + 1 to deleteCell. deleteCell does not remove anything yet. It starts the collapse animation, and only in onAnimationEnd does it call beans.remove(index - 1). So the index is fixed at the moment the server answers, but it is used about ANIMATION_DURATION later. Anything that removes earlier entries from the registered list during that gap makes the index stale.

Here is a concrete case. The registered list is [A, B, C]. The user taps follow on A and then on B. A's success arrives first: current is 0, so deleteCell gets 1. B's success arrives 50 ms later, while A is still in the list: current is 1, so deleteCell gets 2. At the end of A's animation, index 0 is removed and the list becomes [B, C]. At the end of B's animation, index 1 is removed, which is C. B stays visible even though it is followed, and C, who was never followed, vanishes. With the change, each animation end looks up its own name, so the list ends as [C].

A second case is a reload during the animation. The fragment can call reset and then setData. Suppose the new page has only one registered entry and the pending index is 2. The existing beans.size() != 0 guard does not help, and remove throws IndexOutOfBoundsException. With a lookup by name, a friend who is no longer present is simply not found, nothing is removed, and the adapter is still notified.

userAttentionFriends already trusts the name rather than the position when the request returns. The same reasoning applies one step later, so deleteCell should take the friend's name and search for it when the animation ends. I keep the search on beans, so the field's role as the list deleteCell edits stays true. getCount resets beans to registered on every notify, so it points at the live list. registeredHeader is reset to 0 only when an entry is really removed. The following notifyDataSetChanged recomputes that flag through getCount anyway, so this only affects the flag between the two calls.

The call site passes name instead of current + 1, and the comment about the one-based index goes away. The doc comment on deleteCell needs rewriting to describe the lookup by name. The fallback path, which removes directly when the view has been recycled for someone else, runs synchronously and needs no change. A test should follow two friends whose animations overlap and check that exactly those two are gone. It should also clear and reload the list mid-animation and check that nothing throws and the new entries survive.

@@ -347,16 +347,21 @@
     }
 
     /**
-     * index is one-based: the entity at index - 1 in beans is removed once the collapse finishes.
+     * name identifies the registered friend to drop once the collapse finishes. The entry is looked
+     * up by name in beans at that moment, because other follows or a reload may have shifted the
+     * list while the row was animating; if it is gone, nothing is removed.
      * notifyDataSetChanged then makes getCount recompute the registered header flag.
      */
-    private void deleteCell(final View view, final int index) {
+    private void deleteCell(final View view, final String name) {
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (beans.size() != 0) {
-                    beans.remove(index - 1);
-                    registeredHeader = 0;
+                for (int i = 0; i < beans.size(); i++) {
+                    if (TextUtils.equals(name, beans.get(i).getName())) {
+                        beans.remove(i);
+                        registeredHeader = 0;
+                        break;
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -462,8 +467,8 @@
                     // recycled for someone else is left alone, and the entry is removed directly
                     // instead.
                     if (holder != null && TextUtils.equals(name, holder.name)) {
-                        // current + 1 matches deleteCell's one-based index.
-                        deleteCell(v, current + 1);
+                        // deleteCell finds the entry by name again when the collapse ends.
+                        deleteCell(v, name);
                     } else {
                         registered.remove(current);
                         notifyDataSetChanged();
